The single-row write methods (`add`, `delete`, `update`) each repeat the same try/catch that calls the DAO, catches `SQLException` and prints it. Any change to how write failures are handled has to be made three times and kept in step. I want one place that defines how a single write reports failure, while every method keeps exactly the behaviour callers get today.

Today `add`, `delete` and `update` share one shape. Each opens a try, makes one call on `weatherBeanDao` (`createOrUpdate`, `delete` or `update`), catches `SQLException`, prints the stack trace and returns normally. The only difference is the DAO method. `update` also has a stray blank line before its closing brace. This repetition is the awkward part: the "swallow and print" policy for single writes is spelled out three times. A future change, such as reporting failures differently, could easily reach one method and miss the others.

I plan a small private functional interface whose one method may throw `SQLException`, plus one private method that runs such an action inside the existing try/catch. Each of the three methods then becomes a one-line call that passes a lambda: `createOrUpdate(weatherBean)`, `delete(weatherBean)` and `update(weatherBean)`. The DAO calls return a status or a count, which the original code also ignored, so expression lambdas fit a void-returning action. The parameters are never reassigned, so the lambdas capture them without trouble.

I considered a broader refactor. The constructor could use the helper, and `addList` could be rebuilt on ORMLite's transaction utilities. I am leaving both alone. The constructor's try wraps an assignment with generic type inference on `getDao`, and moving it into a lambda adds risk for one line. `addList` has deliberate savepoint, rollback and release ordering, and its comments document that ordering. Swapping in another transaction mechanism could subtly change what gets rolled back, and that is not a deduplication. `queryForsn` and `queryForAll` stay as they are because their error handling differs on purpose: one rethrows as `RuntimeException` and the other returns a pre-built empty list.

The behaviour must stay identical. Only `SQLException` is caught, as before, so a `NullPointerException` from a null `weatherBeanDao` still propagates as it does today. For example, in the existing test flow `add(w)` with a bean whose sn is "ZV1" and isPhone true runs `createOrUpdate` on it. After the refactor, `queryForsn("ZV1", true)` still returns it with temp "21", and `queryForsn("ZV1", false)` still returns null. The reason is that the same DAO call runs, only routed through the helper. If `update` hits a constraint error, the current code prints the trace and returns, and the new code does the same thing inside the helper.

Lambdas need Java 8 source level. The module's tests already use lambdas, so main sources probably compile at the same level, but this still has to be checked in the build configuration. No caller-facing names change: the public methods keep their signatures, and the interface and helper are private. The existing `CoreDaoTest` round-trip through `add` and `queryForsn` already pins the main path. A test calling `delete` and then `queryForsn` returning null would round out coverage of the routed methods.

@@ -42,10 +42,21 @@
      * @param
      */
     public void add(WeatherBean weatherBean) {
+        // createOrUpdate inserts the bean when its id is not yet in the table and updates the
+        // matching row otherwise.
+        write(() -> weatherBeanDao.createOrUpdate(weatherBean));
+    }
+
+    /**
+     * 单条写操作:失败时打印异常并正常返回
+     */
+    private interface DaoWrite {
+        void run() throws SQLException;
+    }
+
+    private void write(DaoWrite action) {
         try {
-            // createOrUpdate inserts the bean when its id is not yet in the table and updates the
-            // matching row otherwise.
-            weatherBeanDao.createOrUpdate(weatherBean);
+            action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,11 +121,7 @@
      * @param
      */
     public void delete(WeatherBean weatherBean) {
-        try {
-            weatherBeanDao.delete(weatherBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        write(() -> weatherBeanDao.delete(weatherBean));
     }
 
     /**
@@ -123,12 +130,7 @@
      * @param
      */
     public void update(WeatherBean weatherBean) {
-        try {
-            weatherBeanDao.update(weatherBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        write(() -> weatherBeanDao.update(weatherBean));
     }
 
     /**
